When a first-page credit history load delivers its cached page and the receiver moves the paging position straight away, the refresh asks the server for a different page and the stored first page goes stale. One load should stay on the page it started with.

The run consults manager.timestamp three separate times: to decide whether the cached first page applies, to fill the "timestamp" request parameter, and to decide whether the response is stored as the first page. Nothing ties those reads together. The cached callback comes between the first and the second, and the network request between the second and the third. Callers change pages through setTimestamp, so a receiver that sets the cursor from the last cached record changes the meaning of a run already in progress.

Take a run that starts at 0 with a cached page, whose receiver sets the cursor to 1500 during the cached callback. Under the present lines the request goes out with "1500", the later check against 0 fails, and the response is not stored. The first page is neither refreshed nor re-cached, and the same thing can happen next time. With one value held for the run, the request sends "0" and the response is stored as the first page. The reverse case is also wrong today: a run that sends "1500" while someone resets the cursor to 0 during the request stores that later page under the first page's key. With the held value of 1500 it skips the store.

I take the value at the top of run and use it in all three places. Capturing it in the constructor would also work, but the present code picks the cursor up when the run executes, and I see no need to move that moment. Asking receivers not to call setTimestamp during a callback would leave the trap in place. A long local suits the comparison with 0 and prints the same digits through String.valueOf, so the parameter format does not change.

The manager's own cursor is left alone, so a value set mid-run still applies to the next load. The comment by the request parameter has to say which value is sent. A test should move the cursor inside the cached callback and check that "0" is sent and the first page is stored, then reset it to 0 during a later page's request and check that nothing is stored.

@@ -36,8 +36,12 @@
     @Override
     public void run() {
         try {
+            // The cursor is read once for the whole run. A receiver may call setTimestamp as soon
+            // as it gets the cached page; that must only affect the next run, not this request or
+            // the decision to cache its result.
+            final long timestamp = manager.timestamp;
             //第一次使用缓存
-            if (manager.timestamp == 0) {
+            if (timestamp == 0) {
                 // An empty default means there is no cache row, and then no cached callback is
                 // made.
                 String string = manager.queryRecord(CreditRecordBean.getCacheKey(), "");
@@ -64,9 +68,10 @@
             item.put("up", "ANDROID");
             item.put("device", manager.account.getDevice());
             hashtable.put("auth_token", CodecUtil.encode(item.toString().getBytes()));
-            // The timestamp is the paging cursor sent to the server. It is read from the manager
-            // on each run, so callers change pages through setTimestamp.
-            hashtable.put("timestamp", String.valueOf(manager.timestamp));
+            // The timestamp is the paging cursor sent to the server. It is the value the manager
+            // held when this run started; callers change pages for the next run through
+            // setTimestamp.
+            hashtable.put("timestamp", String.valueOf(timestamp));
             hashtable.put("channel", manager.channel);
             hashtable.put("local_svc_version", manager.localSvcVersion);
             hashtable.put("locale", Locale.getDefault().getLanguage());
@@ -88,7 +93,7 @@
                     manager.historyOver = true;
                 }
                 //缓存第一页
-                if (manager.timestamp == 0) {
+                if (timestamp == 0) {
                     // The whole response is cached, not just its data object. parseRecords is
                     // therefore given the same input shape on both the cached path and the network
                     // path.
